When a render stage is attached downstream of a chain, the stage gets a link back to that chain, which is how code walks upstream. Removing the stage, singly or by clearing all targets, never undoes that link. A detached filter keeps reporting its old upstream, which misleads any code walking the pipeline. Detaching a stage should also clear the upstream link that the chain set.

Today `addTarget` does two things on the render thread. It records the target's frame index in `mTargetMap`. If the target is itself a `RenderChain`, it also calls `setSource(RenderChain.this)` so that `getSource` can walk upstream. The removal paths do only half the reverse. `removeTarget` runs `mTargetMap.remove(target)` and `removeAllTarget` runs `mTargetMap.clear()`, and neither touches the target's `mSource`. Take a chain A feeding a filter F. After `A.addTarget(F)` and `A.removeTarget(F)`, A no longer delivers frames to F, but `F.getSource()` still returns A. Anything that walks `getSource` to find where a stage sits, or whether it is attached at all, gets a wrong answer.

The natural home for the reverse step is the same render-thread runnables that already mutate the map. That keeps the link and the map in step, just as `addTarget` does when it sets both inside one posted runnable. I'll add a small private helper that clears the source of a `RenderChain` target. `removeTarget` calls it only when `mTargetMap.remove` actually returned an entry, so removing something that was never registered (or was already removed) does nothing beyond what it does now. `removeAllTarget` calls it for every key before `clear()`. I considered having callers call `setSource(null)` themselves, but the chain is the one that set the link, so it should be the one that takes it back.

The important edge case is a stage fed by several chains. `addTarget` overwrites `mSource` each time, so the stage points at whichever chain registered it last. If A and then B both add F, F's source is B. Removing F from A must not wipe B's link, so the helper clears the source only when `getSource() == this`. Under the new code, `A.removeTarget(F)` leaves `F.getSource()` as B, and `B.removeTarget(F)` makes it null. There is one remaining imprecision: removing F from B while A still feeds it leaves the source null rather than A. The single-field design cannot express more than one upstream, so I accept that. Before this change, the same case left the stale B link in place.

Non-chain targets stay untouched, because the helper checks `instanceof RenderChain` just as `addTarget` does. A snapshot manager registered through `addTarget(this)` and removed through `removeTarget(this)` therefore behaves exactly as today. Frame indices handed out by `nextAvailableFrameIndex` are not reclaimed, and the return value of `removeTarget` is unchanged. The comment in `addTarget` that explains the back-link should now say that removal undoes it.

A test should check several things. `getSource()` is null after `removeTarget` and after `removeAllTarget` for a chained target. A second chain's later link survives removal from the first. Removing a target that was never added leaves an unrelated chain's source alone. All of these need the posted runnables to have run first.

@@ -42,7 +42,8 @@
                 // gets 0, 1, 2 in the order the registrations run.
                 int frameIndex = target.nextAvailableFrameIndex();
                 mTargetMap.put(target, frameIndex);
-                // Links a chained target back to this chain so getSource can walk upstream.
+                // Links a chained target back to this chain so getSource can walk upstream;
+                // removeTarget and removeAllTarget undo this link.
                 if (target instanceof RenderChain) {
                     ((RenderChain) target).setSource(RenderChain.this);
                 }
@@ -105,6 +106,9 @@
         executeOnRenderThread(new Runnable() {
             @Override
             public void run() {
+                for (IRenderTarget target : mTargetMap.keySet()) {
+                    detachSource(target);
+                }
                 mTargetMap.clear();
             }
         });
@@ -114,10 +118,26 @@
         executeOnRenderThread(new Runnable() {
             @Override
             public void run() {
-                mTargetMap.remove(target);
+                Integer removed = mTargetMap.remove(target);
+                if (removed != null) {
+                    detachSource(target);
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Clears the upstream link that addTarget set on a chained target. A target that has since
+     * been registered under another chain points at that chain instead and keeps its link.
+     */
+    private void detachSource(IRenderTarget target) {
+        if (target instanceof RenderChain) {
+            RenderChain chain = (RenderChain) target;
+            if (chain.getSource() == this) {
+                chain.setSource(null);
+            }
+        }
     }
 
     public void setSource(RenderChain source) {
